The user-service tests leave real gaps. The group test never checks that adding a group succeeded. It only ever uses one group, so it cannot tell whether deleting one group leaves another alone. The privacy test says the two agreement parts are stored separately, but it only checks part B. Nothing covers a user agreeing again for the same app and version, where the newer answer must win.

The tests should cover these cases, so that mistakes in group bookkeeping or in storing agreements are caught. The existing checks must stay.

The group test builds one `GroupInfo` field by field, adds it, and reads the new id straight out of the reply's "result". It then updates, lists and deletes that group. The update, delete and device-name calls all have their int `errCode` compared with 0, but the add is the one call whose reply is never checked. Every later step depends on that add. If it failed but still carried some "result", the test would go on with a bogus id, and the first failure would show up somewhere further down.

The test also works with exactly one group from start to finish. After the delete it asserts an empty list, and that is just as true for a cloud that wipes every group of the user on any delete. Nothing shows that a delete targets the group whose id it is given. Nothing shows that two adds produce two different ids. Both matter, since `deleteGroup` addresses a group only by its id.

The privacy test has a similar hole. Its comment says part B differs from part A "so the query shows the two parts are stored separately". The agreement is built with part A "1" and part B "2", but only `getIsAgree()` and `getIsAgreePartB()` are asserted. A store that copied part B into part A, or dropped part A, would return part A "2" or null and still pass. The comment promises a check that is not there.

Agreements also get answered more than once in practice: a user revisits the privacy screen and changes their mind. The only insert the test makes is the first one. Whether a second insert for the same app id, user and version replaces the first is never asked.

My plan has four parts. First, add the missing `errCode` check to the add. Second, write a second group test with two groups. Third, assert part A in the existing privacy test. Fourth, write a privacy test that inserts twice and expects the later answer to win. Once there are two group tests and two privacy tests, building a group, adding it and building an agreement would each appear three times. I move them into small private helpers next to `request`.

`newGroup(name, applianceId)` keeps the old shape: type 1, the appliance as master and only member, status 1, ts 24. `add(userId, group)` runs `addGroup` through `answer`, asserts `errCode` 0 and stores the "result" id in the group. It is declared `throws Exception` like the test methods, so whatever `answer` and the JSON parsing throw still passes through unchanged. `groups(userId)` returns the "result" array of `getGroupInfo`. It still uses `getJSONArray`, so a missing array after the last delete still throws. The comment saying so stays true. On the privacy side, `agreement(isAgree, partA, partB)` fills in app "1017", the signed-in `SignedInCloud.EMAIL` and version "2.0". `queryAgreement()` sends only those three fields to "/privacy/queryAgree" and parses the result string back into `GDPR`, exactly as the inline code does now.

I keep `request` as it is, along with its string "0" comparison for `ResultModel`. That difference from the BusinessApi replies is real, and its comment stays next to the insert assertions.

One alternative is to pile everything into the existing tests: add a second group inside the first test, or insert twice inside the first privacy test. I reject that. The first group test deliberately asserts a list of exactly one entry, to show the update did not create a duplicate. A second group there would force me to loosen that to "at least one", which is not allowed. The first privacy test likewise pins down what a single insert returns. Separate tests keep each claim readable, and each of them starts from a fresh `SignedInCloud` created in `setUp`.

The new group test uses the same appliance in both groups, because the signed-in cloud offers only `signedIn.applianceInfo`. The stand-in cloud probably does not forbid an appliance from being in two groups, since the group calls in this file carry no such rule. If it does forbid it, the test fails loudly at the second add, and the new `errCode` check now makes that visible right away.

After the two adds, the test asserts the two ids are not equal. A set comparison alone would not catch equal ids: two entries with one id collapse to a one-element set, and so does the expected set. The listing check then asserts a length of 2 and compares the set of listed ids with the two added ids. The order of the "result" array is nothing the code here promises, so I do not assert positions. That needs `Arrays`, `HashSet` and `Set` from java.util, plus a static `assertFalse`, all of which have to be imported.

The test then deletes "Upstairs". The list must hold exactly one entry, with the id and name of "Downstairs". Finally it deletes "Downstairs" and expects an empty array, so the test cleans up after itself the same way the first one does.

For the replacement case, the first insert is `agreement("1", "1", "2")` and the second is `agreement("1", "2", "1")`, with the two parts swapped. A query that returned the first record would give part A "1" and part B "2". A store that merged per field and ignored the later values would give the same. Only a true replacement gives part A "2" and part B "1", so asserting both parts tells the three behaviours apart. I expect the stand-in cloud probably keys agreements by app, user and version, since that is what the query sends. This test makes that a stated requirement rather than an accident.

An example for the sharpened privacy assertion: today, if the query result parses to isAgree "1", part A "2" and part B "2", the test passes because part A is never read. With the new line `assertEquals("1", agreed.getIsAgreePartA())` it fails, naming part A. For the add: a reply of {"errCode":0,"result":"g7"} still gives the group id "g7" as before. A reply carrying a non-zero errCode now fails at the add instead of at some later step.

The header comment at the top of the file describes one group test and one privacy test that "inserts an agreement and queries it back". Both statements become incomplete, so I rewrite it to describe the second group test and the replacement rule. The comment that explained `answer` and the "result" id moves into the `add` helper, where that parsing now happens.

Nothing is loosened. Every assertion of the first group test keeps its expected value: one entry, the id, "Upstairs", status 2, the appliance id, and an empty list after the delete. The device-name test is untouched. The existing privacy test keeps its isAgree and part B assertions and gains the part A assertion.

@@ -1,14 +1,17 @@
 /*
- * Calls user services and decodes their JSON replies. The group test runs in a fixed order. The
- * add's result is the new group id, which update, list and delete all need. The update changes the
- * status from 1 to 2, the list must hold just that group with status 2, and after delete the list
- * is empty. The device-name test looks for one name in the result array. The privacy test inserts
- * an agreement and queries it back.
+ * Calls user services and decodes their JSON replies. The group tests run in a fixed order. Each
+ * add's result is the new group id, which update, list and delete all need. The first group test
+ * changes the status from 1 to 2, the list must hold just that group with status 2, and after
+ * delete the list is empty. The second adds two groups, deletes one and expects the other to stay
+ * listed until it is deleted as well. The device-name test looks for one name in the result array.
+ * The privacy tests insert agreements and query them back; a later agreement for the same app,
+ * user and version replaces the earlier one.
  */
 package com.branoro.api;
 
 import static com.branoro.api.ApplianceServiceTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,22 +66,15 @@
 		// SignedInCloud logged in.
 		final String userId = MSmartSDKHelper.getUserManager().getUserID();
 		String applianceId = signedIn.applianceInfo.getApplianceId();
-		final GroupInfo group = new GroupInfo();
-		group.setGroupName("Upstairs");
-		group.setGroupType(1);
-		group.setMasterApplianceId(applianceId);
-		group.setApplianceIds(Collections.singletonList(applianceId));
-		group.setGroupStatus(1);
-		group.setTs(24);
-		// answer runs the call with its handler h, and the reply is parsed here as a JSON object.
+		final GroupInfo group = newGroup("Upstairs", applianceId);
 		// The add's "result" is the new group id that every later call depends on.
-		group.setGroupId(new JSONObject(answer(h -> BusinessApi.getInstance().addGroup(userId, group, h))).getString("result"));
+		add(userId, group);
 		// Changed after the add, so the list below shows whether the update was stored: it must
 		// read 2, not 1.
 		group.setGroupStatus(2);
 		assertEquals(0, new JSONObject(answer(h -> BusinessApi.getInstance().updateGroup(group, h))).getInt("errCode"));
 
-		JSONArray groups = new JSONObject(answer(h -> BusinessApi.getInstance().getGroupInfo(userId, h))).getJSONArray("result");
+		JSONArray groups = groups(userId);
 		// Exactly one entry, so the update must not have added a second group.
 		assertEquals(1, groups.length());
 		assertEquals(group.getGroupId(), groups.getJSONObject(0).getString("groupId"));
@@ -86,7 +85,33 @@
 		assertEquals(0, new JSONObject(answer(h -> BusinessApi.getInstance().deleteGroup(group.getGroupId(), h))).getInt("errCode"));
 		// After delete, the same call must still carry a "result" array, now empty; a missing
 		// array would throw.
-		assertEquals(0, new JSONObject(answer(h -> BusinessApi.getInstance().getGroupInfo(userId, h))).getJSONArray("result").length());
+		assertEquals(0, groups(userId).length());
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOther() throws Exception {
+		final String userId = MSmartSDKHelper.getUserManager().getUserID();
+		String applianceId = signedIn.applianceInfo.getApplianceId();
+		final GroupInfo upstairs = newGroup("Upstairs", applianceId);
+		final GroupInfo downstairs = newGroup("Downstairs", applianceId);
+		add(userId, upstairs);
+		add(userId, downstairs);
+		// Two adds must give two ids, or the delete below could not tell the groups apart.
+		assertFalse(upstairs.getGroupId().equals(downstairs.getGroupId()));
+
+		JSONArray both = groups(userId);
+		assertEquals(2, both.length());
+		// The order of the list is not promised, so only the set of ids is compared.
+		assertEquals(new HashSet<String>(Arrays.asList(upstairs.getGroupId(), downstairs.getGroupId())), groupIds(both));
+
+		assertEquals(0, new JSONObject(answer(h -> BusinessApi.getInstance().deleteGroup(upstairs.getGroupId(), h))).getInt("errCode"));
+		JSONArray left = groups(userId);
+		assertEquals(1, left.length());
+		assertEquals(downstairs.getGroupId(), left.getJSONObject(0).getString("groupId"));
+		assertEquals("Downstairs", left.getJSONObject(0).getString("groupName"));
+
+		assertEquals(0, new JSONObject(answer(h -> BusinessApi.getInstance().deleteGroup(downstairs.getGroupId(), h))).getInt("errCode"));
+		assertEquals(0, groups(userId).length());
 	}
 
 	@Test
@@ -101,28 +126,30 @@
 
 	@Test
 	public void privacyAgreementIsRemembered() throws Exception {
-		GDPR agreement = new GDPR();
-		agreement.setIsAgree("1");
-		agreement.setIsAgreePartA("1");
 		// Part B differs from part A, so the query shows the two parts are stored separately.
-		agreement.setIsAgreePartB("2");
-		agreement.setAppId("1017");
-		agreement.setUserName(SignedInCloud.EMAIL);
-		agreement.setPrivacyVersion("2.0");
 		// ResultModel's errCode is compared as the string "0", unlike the int errCode of the
 		// BusinessApi replies.
-		assertEquals("0", request("/privacy/insertAgree", agreement).getErrCode());
-
-		GDPR query = new GDPR();
-		query.setAppId("1017");
-		query.setUserName(SignedInCloud.EMAIL);
-		query.setPrivacyVersion("2.0");
-		// The query carries only the app id, user and version. Its result is a JSON string parsed
-		// back into GDPR.
-		GDPR agreed = JSON.parseObject(request("/privacy/queryAgree", query).getResult(), GDPR.class);
+		assertEquals("0", request("/privacy/insertAgree", agreement("1", "1", "2")).getErrCode());
+
+		GDPR agreed = queryAgreement();
 
 		assertEquals("1", agreed.getIsAgree());
+		assertEquals("1", agreed.getIsAgreePartA());
 		assertEquals("2", agreed.getIsAgreePartB());
+	}
+
+	@Test
+	public void laterAgreementReplacesTheEarlierOne() throws Exception {
+		assertEquals("0", request("/privacy/insertAgree", agreement("1", "1", "2")).getErrCode());
+		// The same user, app and version agree again with the two parts swapped.
+		assertEquals("0", request("/privacy/insertAgree", agreement("1", "2", "1")).getErrCode());
+
+		GDPR agreed = queryAgreement();
+
+		// Only the later answer counts; keeping the first or mixing the two would fail here.
+		assertEquals("1", agreed.getIsAgree());
+		assertEquals("2", agreed.getIsAgreePartA());
+		assertEquals("1", agreed.getIsAgreePartB());
 	}
 
 	/**
@@ -144,4 +171,67 @@
 		});
 		return JSON.parseObject((String) SignedInCloud.await(reply), ResultModel.class);
 	}
+
+	/**
+	 * An agreement of the signed-in user for app 1017 and privacy version 2.0 with the given
+	 * answers.
+	 */
+	private static GDPR agreement(String isAgree, String partA, String partB) {
+		GDPR agreement = new GDPR();
+		agreement.setIsAgree(isAgree);
+		agreement.setIsAgreePartA(partA);
+		agreement.setIsAgreePartB(partB);
+		agreement.setAppId("1017");
+		agreement.setUserName(SignedInCloud.EMAIL);
+		agreement.setPrivacyVersion("2.0");
+		return agreement;
+	}
+
+	/**
+	 * The query carries only the app id, user and version. Its result is a JSON string parsed
+	 * back into GDPR.
+	 */
+	private static GDPR queryAgreement() throws InterruptedException {
+		GDPR query = new GDPR();
+		query.setAppId("1017");
+		query.setUserName(SignedInCloud.EMAIL);
+		query.setPrivacyVersion("2.0");
+		return JSON.parseObject(request("/privacy/queryAgree", query).getResult(), GDPR.class);
+	}
+
+	/**
+	 * A group of the one appliance, which is also its master, with the given name and status 1.
+	 */
+	private static GroupInfo newGroup(String name, String applianceId) {
+		GroupInfo group = new GroupInfo();
+		group.setGroupName(name);
+		group.setGroupType(1);
+		group.setMasterApplianceId(applianceId);
+		group.setApplianceIds(Collections.singletonList(applianceId));
+		group.setGroupStatus(1);
+		group.setTs(24);
+		return group;
+	}
+
+	/**
+	 * answer runs the call with its handler h, and the reply is parsed here as a JSON object. The
+	 * add must succeed, and its "result" is stored in the group as the new group id.
+	 */
+	private static void add(final String userId, final GroupInfo group) throws Exception {
+		JSONObject added = new JSONObject(answer(h -> BusinessApi.getInstance().addGroup(userId, group, h)));
+		assertEquals(0, added.getInt("errCode"));
+		group.setGroupId(added.getString("result"));
+	}
+
+	private static JSONArray groups(final String userId) throws Exception {
+		return new JSONObject(answer(h -> BusinessApi.getInstance().getGroupInfo(userId, h))).getJSONArray("result");
+	}
+
+	private static Set<String> groupIds(JSONArray groups) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < groups.length(); i++) {
+			ids.add(groups.getJSONObject(i).getString("groupId"));
+		}
+		return ids;
+	}
 }
